The context menu does not always open beside the press that opened it. Near the right or bottom edge of the window it is pushed back over the pressed point, so an item ends up under the finger or pointer. In right-to-left layouts it still opens to the right. A menu taller than the space it gets cannot be scrolled, so its last items may be out of reach. The menu should follow the layout direction, use the other side of the press when the usual side lacks room, and scroll when it is too tall. Callers should keep working unchanged.

The position calculation today has one idea of where a menu goes. `calculatePosition` adds the two halves of `localPosition` to the anchor's left and top, and that point becomes the menu's top left corner. If the menu would then pass the right or bottom edge, `coerceAtMost` slides it back until it fits, and `coerceAtLeast(0)` keeps it from starting before the window. The result stays inside the window, but nothing keeps it clear of the point that was pressed.

An example shows the problem. Take an anchor at the window's origin, a window of 1080 by 2000, a menu of 400 by 600 and a press at (900, 1700). The present lines give x = min(900, 680) = 680 and y = min(1700, 1400) = 1400. The menu covers 680 to 1080 across and 1400 to 2000 down, so the pressed point lies in its interior. Whatever item is there sits right under the finger, which hides it and makes a second touch easy to misplace.

The layout direction is the second gap. `calculatePosition` receives `layoutDirection` and never reads it. In a right-to-left layout a menu is expected to extend to the left of the press, yet a press at x = 600 in the same window puts the 400 wide menu at 600, extending to 1000. That is the left-to-right answer in both directions.

The third gap is in `popup`. The items go into a plain `Column`, which has no scrolling. When the items need more height than the popup is allowed, the ones at the end get little or no space, and there is no gesture that brings them back. No choice of position can repair that, because the content itself is too tall. So the placement and the column have to be handled together if the whole menu is to be usable from any press.

For the placement I treat each axis separately with the same rule, in a private function `placeBeside`. It has two candidates: after the position, where the menu starts at the press, and before it, where the menu ends at the press. The preferred candidate is used if it lies fully inside the window, then the other one, and only if neither fits does the old clamping apply. Vertically the preference is always after, meaning below. Horizontally it is after for `LayoutDirection.Ltr` and before otherwise.

With the first example in a left-to-right layout, x = 900 would end at 1300, past 1080, so the menu goes before the press and starts at 500. Vertically 1700 would end at 2300, past 2000, so it starts at 1100. The menu now covers 500 to 900 and 1100 to 1700, and its bottom right corner touches the press instead of its interior covering it. In the right-to-left example the press at 600 gives x = 200, so the menu ends at the press. A right-to-left press at x = 100 has no room to the left, since the menu would start at -300, and therefore opens at 100 to the right.

I considered only mirroring the clamp for right-to-left layouts, which would be a smaller change. It would fix the direction but leave the menu lying over the press near the edges, and that is the more common annoyance. I also considered giving `MenuPositionProvider` a parameter for the preferred side. The direction already arrives in `calculatePosition`, so a parameter would only let a caller contradict it. Keeping the constructor as it is also means that code which creates the provider needs no attention.

The fallback deserves care, because a menu can be too large for both sides. With a menu 1200 high and a press at y = 1000 in the 2000 high window, below would end at 2200 and above would start at -200. The clamp then moves the lower candidate to 800, which is exactly what the present lines give. Horizontally, a right-to-left menu that fits on neither side is clamped from the candidate before the press, so it goes to the left part of the window, as the mirror image of the left-to-right case. Covering the press is unavoidable there, and staying visible matters more.

The bounds are inclusive: a menu that ends exactly at the window's edge still fits, just as the present `coerceAtMost` lets it stay there. A left-to-right press that has room to the right and below therefore gets the same position as before. Only presses near the edges and right-to-left layouts see a different result.

For the height, the `Column` gets `verticalScroll` with `rememberScrollState()`. The state is created inside the popup's content, so a menu that is closed and opened again should start at its first item, provided the caller removes the popup on closing. A short menu keeps its natural height and has nothing to scroll. The limit comes from the constraints that `Popup` passes to its content, which are probably based on the screen. If the visible window is smaller, for instance with the keyboard open, the menu could still exceed it, and that should be checked on a device.

Scrolling changes what the items are measured with, because their maximum height becomes unbounded. An item that scrolls vertically itself would fail to measure, and `weight` would have nothing to share out. `MenuContent` is described as the menu's items, so ordinary rows are what I expect, but the requirement belongs in its comment. The existing call passes a position provider, a dismiss callback and the menu, and that signature stays. The comment on `OpenMenuStatus` also needs to say that the offset is the press, since the menu may now lie on any side of it.

The placement is plain arithmetic, so a test can call `calculatePosition` directly. It should pin the corner press in both directions, a menu that ends exactly at the edge, the right-to-left press at x = 100, the menu that fits on neither side, and an anchor that does not start at the origin. For the popup, a Compose test with more items than the screen can hold should scroll to the last one and click it, and one with two items should confirm that the menu stays as tall as those items.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -249,15 +251,23 @@
     object Closed : MenuStatus()
 }
 
-/** An open menu at [offset], a packed Offset local to the menu's area. */
+/**
+ * A menu opened by a press at [offset], a packed Offset local to the menu's area. The menu lies
+ * beside that point, on the side that has room for it.
+ */
 class OpenMenuStatus(@JvmField val offset: Long) : MenuStatus()
 
-/** The menu's items. */
+/**
+ * The menu's items. They are laid out in a column that scrolls, so their height is unbounded: an
+ * item must not scroll vertically itself, and a weight has no effect.
+ */
 typealias MenuContent = @Composable ColumnScope.() -> Unit
 
 /**
- * Places the menu at [localPosition] (a packed IntOffset) in its anchor, moved back inside the
- * window where it would leave it.
+ * Places the menu beside [localPosition] (a packed IntOffset) in its anchor: below it, and to its
+ * right in a left-to-right layout or to its left in a right-to-left one. Where the menu would leave
+ * the window it goes to the other side of the position; where neither side has room it is moved
+ * back inside the window.
  */
 class MenuPositionProvider(private val localPosition: Long) : PopupPositionProvider {
     override fun calculatePosition(
@@ -269,17 +279,42 @@
         val x = anchorBounds.left + (localPosition shr 32).toInt()
         val y = anchorBounds.top + localPosition.toInt()
         return IntOffset(
-            x.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0),
-            y.coerceAtMost(windowSize.height - popupContentSize.height).coerceAtLeast(0),
+            placeBeside(x, popupContentSize.width, windowSize.width, layoutDirection == LayoutDirection.Ltr),
+            placeBeside(y, popupContentSize.height, windowSize.height, true),
         )
     }
-}
-
+
+    /**
+     * Where the menu starts on one axis. It starts at [position] (after it) or ends there (before
+     * it), whichever of the two fits in the window, trying the side [preferAfter] asks for first.
+     */
+    private fun placeBeside(position: Int, menuExtent: Int, windowExtent: Int, preferAfter: Boolean): Int {
+        val before = position - menuExtent
+        val preferred = if (preferAfter) position else before
+        val other = if (preferAfter) before else position
+        // The last start that keeps the menu's end inside the window.
+        val lastStart = windowExtent - menuExtent
+        return when {
+            preferred in 0..lastStart -> preferred
+            other in 0..lastStart -> other
+            // No room on either side: covering the position is better than leaving the window.
+            else -> preferred.coerceAtMost(lastStart).coerceAtLeast(0)
+        }
+    }
+}
+
+/** The popup an open context menu is shown in. */
 object ContextMenuPopups {
+    /**
+     * Shows [menu] where [positionProvider] places it, until [onDismiss] closes it. A menu taller
+     * than the popup can be scrolls, so that every item stays within reach.
+     */
     @Composable
     @JvmStatic
     fun popup(positionProvider: PopupPositionProvider, onDismiss: () -> Unit, menu: MenuContent) {
-        Popup(positionProvider, onDismiss, PopupProperties(focusable = true)) { Column(content = menu) }
+        Popup(positionProvider, onDismiss, PopupProperties(focusable = true)) {
+            Column(Modifier.verticalScroll(rememberScrollState()), content = menu)
+        }
     }
 }
 
